Opening the yearly buyer chart before the hosting activity holds its statistics leaves an empty area, and it stays empty for as long as the view lives. The chart screen should obtain the year's figures itself in that case, from the yearly buyer request the app already has, and draw them in the same order as the activity's own list. If nothing comes back, tapping the blank area should try again. A repeated answer must not flip or duplicate the bars, and a year that is not a number must leave the area blank rather than crash.

The chart is drawn in one situation only: when onCreateView finds activity.statList already set. It copies that list, takes the activity's size, reverses the copy and calls renderChart. There is no branch for a null statList, so the view is returned empty. A user who reaches the chart before the host has its data sees a blank area, and nothing in onCreateView arranges for that to change later.

The means to do better are mostly present. listBuyerYear shows a progress dialog and sends the yearly request, and yearBuyerHandler parses the answer and merges it into mList. Two links are missing: onCreateView never starts the request, and the handler ends by reversing mList without drawing anything. I join those links instead of inventing a second way to load.

The alternative is to wait for the activity to fill statList and then redraw. That needs the host to signal the fragment, which means a change outside this class, and it gives nothing if the host's own load has failed. Asking from the fragment works with what it already holds, the shop id and timeStr. The activity creates the fragment with its no-argument constructor and recognises it by type, and neither of those is touched.

The null case splits in two. The fragment instance can outlive its view, so on a second onCreateView mList may already hold entries from an earlier request. Those are in drawing order and can go straight to renderChart. Only when mList is empty do I call listBuyerYear. A host list that is present but empty still takes the first branch and stays blank, because the host has then answered the question and a further request is not called for.

The handler's reversal needs care once it really runs. Say the server sends A, B, C, newest first. With an empty mList the present code ends with C, B, A, which is right. If the same answer arrives again, containsAll is true and nothing is added, but the unconditional reverse still turns the list into A, B, C, so the bars would run backwards. That can happen when a view is recreated while a request is pending and a second one goes out. With the new lines, the second answer leaves C, B, A alone.

A partial overlap goes wrong today as well. With mList at C, B, A and an answer of A, B, C, D, the present code appends D and reverses everything, giving D, A, B, C. I reverse only the unseen entries and insert them at the front, which gives D, C, B, A. For an empty mList this is the same as reversing the whole answer, so the first load matches what onCreateView does with the host's list. It assumes the server sends entries in the order the host stores them, which is probably so, since the existing handler reverses them in the same way.

The chart view also wants a size. While statList is null, the activity's size has no list to describe, so I set the field to mList.size() when entries are added. I take the value to be a count of entries; that is an inference and should be checked against how the activity fills it. When the answer adds nothing, size keeps its earlier value, so a chart drawn from the host's list is redrawn with the host's figure.

timeStr becomes a live risk. Today a non-numeric year does no harm when the chart opens, because onCreateView never reaches Integer.parseInt. Once the request starts from there, a value such as "2014x" would throw NumberFormatException while the view is being built. I parse first, before the dialog appears, and on failure print the trace, as the JSON parsing already does, and return. A null timeStr throws the same exception from parseInt, so it ends the same way.

Drawing from a response needs an attached activity and a living view, so the handler checks both getActivity and getView. If the view has gone, the entries stay in mList and the next onCreateView draws them. The tap listener is set only in the branch that starts a request, so a chart drawn from the host's list gets no new touch behaviour, and a tap does nothing once mList has entries. The dialog should block taps while a request runs; whether the base class closes it after a failed request has to be confirmed, since a retry depends on it.

A test should pin down that a null statList with timeStr "2014" sends one request and that the answer A, B, C is drawn as C, B, A. It should feed the same answer again and expect the same three entries in the same order, then the four-entry answer and expect D in front. It should also cover "2014x" giving neither request nor crash, a tap after an empty answer sending a new request, and a populated statList sending none. The class comment and the note above the cast both describe the old blank behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
- * Draws a yearly buyer chart from statistics already held by the hosting YearBuyerActivity.
+ * Draws a yearly buyer chart, normally from statistics held by the hosting YearBuyerActivity.
  * onCreateView reads the year string from its arguments, copies and reverses the activity's list,
  * and hands the list and the activity's size value to a YearBuyerChartView inside the chart
- * layout. A separate request path parses a JSON list of ShopStatDisplay, merges unseen entries
- * into mList and reverses it. That path changes only mList and does not redraw the chart.
+ * layout. While the activity has no list, the fragment requests the year itself: it parses a JSON
+ * list of ShopStatDisplay, merges unseen entries into mList in reversed order and draws the chart
+ * from them. A tap on the blank view repeats a request that brought nothing.
  */
 package com.solrobex.canmao.ui.four;
 
@@ -53,8 +54,8 @@
 		 // is built.
 		 timeStr=getArguments().getString("timeStr");
 		 initView(view);
-		 // The cast requires a YearBuyerActivity host; while its statList is still null, no chart
-		 // is drawn and the layout stays empty.
+		 // The cast requires a YearBuyerActivity host; while its statList is still null, the
+		 // fragment draws what it loaded earlier or requests the year itself.
 		 YearBuyerActivity activity=(YearBuyerActivity)getActivity();
 		 if(activity.statList!=null){
 			 mList=new ArrayList<ShopStatDisplay>(activity.statList);
@@ -63,6 +64,20 @@
 			 Collections.reverse(mList);
 			 
 			 renderChart(1,size);
+		 }else if(mList.size()>0){
+			 // Entries loaded for an earlier view are already in drawing order.
+			 renderChart(1,size);
+		 }else{
+			 // The request may fail or bring nothing, so a tap on the blank view repeats it.
+			 view.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 if(mList.size()==0){
+						 listBuyerYear();
+					 }
+				 }
+			 });
+			 listBuyerYear();
 		 }
 		return view;
 	}
@@ -87,11 +102,18 @@
 	}
 
 	private void listBuyerYear() {
+		int yearId;
+		try {
+			yearId=Integer.parseInt(timeStr);
+		} catch (NumberFormatException e) {
+			// Without a numeric year there is nothing to request; the chart area stays blank.
+			e.printStackTrace();
+			return;
+		}
 		mProgressDialog=getProgressDialog(R.string.loading);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
 		int shopId=sp.getInt("SHOPID", 0);
-		int yearId=Integer.parseInt(timeStr);
 		httpGetRequest(CountUrlUtil.getListBuyerYearUrl(shopId, yearId, (short)0), CountUrlUtil.API_LIST_BUYER_YEAR);
 	}
 
@@ -122,12 +144,17 @@
 			// so a repeated response adds nothing.
 			if (!mList.containsAll(statList)) {
 				statList.removeAll(mList);
-				mList.addAll(statList);
+				// mList is already in drawing order, so only the new entries are reversed and
+				// they go in front of it.
+				Collections.reverse(statList);
+				mList.addAll(0, statList);
+				size=mList.size();
 			}
 		}
 		
-		if (getActivity() != null) {
-			Collections.reverse(mList);
+		// Without a view the entries wait in mList for the next onCreateView.
+		if (getActivity() != null && getView() != null) {
+			renderChart(1,size);
 		}	
 	}
 
